Password reset over mobile only ever talks to the first configured endpoint, even though the configuration can list several. If that host is unreachable or answers with a server error, the user gets a failed reset and a second configured host is never tried. A bad first entry is worse: it makes the call throw instead of returning. The reset should work through the configured endpoints in order. It should give up at once on answers that would be the same everywhere, stop after a small number of attempts, and return null rather than throw when no entry is usable.

Today resetPwd fetches an array of URLs through Utils.getUrlsOrDefault but only ever reads urls[0]. It uses that entry twice: HttpUrl.parse(urls[0]).resolve("/") becomes the Retrofit base URL, and the raw string goes through @Url as the real target. The request is executed once, and any exception is caught and printed. The same null comes back whether the host was down, the server returned 5xx, or the server rejected the request. Any further entries in the configuration are fetched and then ignored.

Two parts of the present code make this fragile. First, a single unreachable host ends the reset even when another host is configured. Second, the HttpUrl.parse call sits outside the try block. If the first entry does not parse, parse returns null and resolve throws a NullPointerException straight to the caller. If the configured array is empty, urls[0] throws an index exception instead. For a method whose javadoc promises null on failure, both are surprising.

I want the method to treat the configured URLs as an ordered list of candidates. Entries that are null, blank, unparsable or repeated get skipped. The remaining candidates are tried one after another, but only when the failure points at the host rather than at the request.

A few concrete inputs show the difference. Say the configuration holds two URLs and the first host refuses connections. Today execute throws an IOException, the catch prints it, and resetPwd returns null. With the change, the IOException moves the loop on to the second URL, and that host's parsed ResetPwdResult is returned. Now say the first entry is a malformed string and the second is valid. Today resetPwd throws a NullPointerException before any request is built. With the change, the malformed entry is skipped and the second entry is both the base URL and the first target.

Choosing when to move on is the central decision. An IOException from execute means the host could not be reached, the connection broke, or the body could not be read. Each of these is a reason to try another host. A 5xx status is also worth moving on for. A 4xx or a 2xx with a null body would come back the same from every host, so in those cases the method returns null at once, as it does today. Any other exception is probably a programming or conversion error rather than a host problem, so it also ends with null.

Retrying a reset is not entirely free. If the first host processed the request and then failed with a 5xx, or the connection dropped after processing, the verification code may already be used up. The second host would then answer with a non-zero errorCode. That answer arrives as a normal ResetPwdResult, which the caller already has to handle, so a retry can only turn a null into an explicit server verdict. I accept that.

The signing needs no change, and this is what makes the retry cheap. The signature is computed once over umap and the params string. The RequestBody built from that string is probably rewritable, since it wraps fixed bytes. So every attempt can send exactly the same signed query and body. I keep building both once before the loop and only create a fresh Call per URL, because a Retrofit Call cannot be executed twice. The clienttime inside both stays the same across attempts. That is fine as long as attempts follow each other quickly, and the cap below keeps the total bounded.

Each attempt blocks the calling thread. A configuration with many entries could otherwise hold that thread for a long time, so I cap the number of candidates in a small constant, MAX_URL_ATTEMPTS, set to 3. The cap is applied while collecting candidates, so the loop never sees more than three.

For the base URL I keep the existing idea of resolving "/" on the first candidate. Only the first candidate is guaranteed to be the service's base. The actual target of every request comes from @Url, which overrides the base even across hosts when given an absolute URL. I considered passing HttpUrl objects through @Url, but that changes the service interface's signature. Keeping the list as strings and validating each with HttpUrl.parse leaves the interface alone. It also means the request goes to the configured string just as it does today. The trimming I apply to each entry matches what HttpUrl parsing already tolerates, so it does not change where a request lands.

The helpers, collectCandidateUrls and isServerError, are small private statics added at the end of the class. I do not give them a SwordProxy guard, because they are internal and have no proxy identifiers. The file header claims every method first defers to SwordProxy, which would no longer be true. So I reword the header to name the methods that do defer and to say the URL helpers do not. I also rewrite its first sentences so they describe the configured URLs and the failover. The resetPwd javadoc needs the same treatment. It now lists which outcomes move on to the next URL and which end in null, including running out of URLs and having none that parse. The comments around the base URL and the signature change too: the base now comes from the first candidate, and the signed request is reused.

Callers will notice a few things, and none of them breaks the contract. A reset can now succeed where it used to return null, namely when the first host fails at the network level or with 5xx and a later one answers. An empty URL array, or one whose entries all fail to parse, now gives null instead of an exception. With a single valid configured URL, or the default, the behaviour is the same as before: one request, the same URL, the same body and signature, and the same null on failure.

isServerError checks the range from 500 up to but not including 600. Statuses below that, including redirects that OkHttp does not follow and 4xx, stop the loop. A 2xx with a null body also stops it, because isSuccessful is true there, so isServerError is false and the method returns null as it did before.

Tests should cover several cases. Two URLs where the first throws an IOException should produce the second's reply. Two URLs where the first returns 503 should also reach the second, while a first reply of 400 should end the call with null and never contact the second. A first entry that does not parse should be skipped without an exception. An empty array should give null. A list of five valid URLs, all failing, should produce exactly three requests. Duplicate entries should be contacted only once. Every request within one call should carry the same signature and the same body bytes.

@@ -1,10 +1,12 @@
 /*
  * Resets a password through a mobile number and verification code with one signed POST. resetPwd
- * builds a Retrofit service for the configured URL and takes clienttime from the common query
+ * builds a Retrofit service for the configured URLs and takes clienttime from the common query
  * parameters. It gets a JSON body from buildResetPwdParams, signs the query and body together, and
- * executes the call synchronously. ResetPwdConverter turns the reply into a ResetPwdResult with
- * status, error code and data. Each method first defers to SwordProxy when SwordSwitches.switches1
- * is set and the proxy reports support.
+ * executes the call synchronously, handing the same signed request on to the next configured URL
+ * when a host cannot be reached or answers with a server error. ResetPwdConverter turns the reply
+ * into a ResetPwdResult with status, error code and data. resetPwd, buildResetPwdParams and the
+ * converter methods first defer to SwordProxy when SwordSwitches.switches1 is set and the proxy
+ * reports support; the URL helpers do not.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,6 +61,9 @@
 
     private String protocolName = "ResetPwdMobileProtocolV2";
 
+    // Upper bound on the configured URLs tried for one reset, since every attempt blocks the caller.
+    private static final int MAX_URL_ATTEMPTS = 3;
+
     /**
      * Builds the body with plain plat, userid, a masked mobile, clienttime_ms and businessid
      * fields. pk holds the encrypted JSON of clienttime_ms and a fresh AES key. params holds the
@@ -107,8 +114,11 @@
     }
 
     /**
-     * Returns the parsed reply for a successful HTTP status with a non-null body, and null on a
-     * failed status or any exception. The call blocks the calling thread.
+     * Returns the parsed reply for a successful HTTP status with a non-null body from the first
+     * configured URL that gives one. A host that cannot be reached, or that answers with a 5xx
+     * status, hands the same signed request on to the next configured URL; any other failed
+     * status, a missing body or an unexpected exception ends the attempt with null, as does running
+     * out of URLs or having no URL that parses. Every attempt blocks the calling thread.
      */
     public ResetPwdMobileProtocolV2.ResetPwdResult resetPwd(String mobile, String token, String code, String extra, int businessId) {
         if (SwordSwitches.switches1 != null) {
@@ -117,29 +127,44 @@
                 return (ResetPwdMobileProtocolV2.ResetPwdResult) proxy.result;
             }
         }
-        // Uses the first configured URL, or the default when none is configured.
+        // Tries the configured URLs in order, or the default when none is configured.
         String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.resetPwdMobileV3,"https://updateservice.service.example/v3/reset_pwd_mobile");
-        // The base URL is the root of the first URL, obtained with resolve("/"); the request
-        // itself goes to the full URL passed through @Url.
-        ResetPwdMobileProtocolV2.IResetPwdMobileService service = (new Retrofit.Builder()).addConverterFactory(new ResetPwdMobileProtocolV2.ResetPwdConverter()).baseUrl(HttpUrl.parse(urls[0]).resolve("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ResetPwdMobileProtocolV2.IResetPwdMobileService.class);
+        List<String> candidates = collectCandidateUrls(urls);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The base URL is the root of the first candidate, obtained with resolve("/"); each
+        // request itself goes to the full candidate URL passed through @Url, which may lie on
+        // another host.
+        ResetPwdMobileProtocolV2.IResetPwdMobileService service = (new Retrofit.Builder()).addConverterFactory(new ResetPwdMobileProtocolV2.ResetPwdConverter()).baseUrl(HttpUrl.parse(candidates.get(0)).resolve("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ResetPwdMobileProtocolV2.IResetPwdMobileService.class);
         Map<String, String> umap = ParamGenerator.getInstance().withCommonParams().toMap();
         // clienttime comes from the common parameters (0L if missing) so that body and query
         // agree.
         long clienttime = ImageUrlUtils.parseLong(umap.get("clienttime"), 0L);
         String params = buildResetPwdParams(clienttime, mobile, token, code, businessId);
         // The signature covers the query map and the body string, so neither may change after this
-        // point.
+        // point; every attempt sends exactly the same signed request.
         umap.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), umap, params));
         RequestBody requestParams = RequestBody.create(MediaType.parse("application/json"), params);
 
-        try {
-            // Runs synchronously on the calling thread.
-            Response<ResetPwdResult> wrapper = service.resetPwdMobile(urls[0], umap, requestParams).execute();
-            if (wrapper.isSuccessful() && wrapper.body() != null) {
-                return wrapper.body();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String url : candidates) {
+            try {
+                // Runs synchronously on the calling thread; each attempt needs a fresh Call.
+                Response<ResetPwdResult> wrapper = service.resetPwdMobile(url, umap, requestParams).execute();
+                if (wrapper.isSuccessful() && wrapper.body() != null) {
+                    return wrapper.body();
+                }
+                if (!isServerError(wrapper.code())) {
+                    // A client error or an empty body would come back the same from every host.
+                    return null;
+                }
+            } catch (IOException e) {
+                // The host could not be reached or the connection broke; the next URL may answer.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         return null;
@@ -201,4 +226,38 @@
         }
 
     }
+
+    /**
+     * Returns the configured URLs that parse as HTTP URLs, in configured order, without
+     * duplicates and at most MAX_URL_ATTEMPTS of them. Null, blank and unparsable entries are
+     * skipped so that one bad entry does not stop the reset.
+     */
+    private static List<String> collectCandidateUrls(String[] urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls == null) {
+            return candidates;
+        }
+        for (String url : urls) {
+            if (candidates.size() >= MAX_URL_ATTEMPTS) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null || candidates.contains(trimmed)) {
+                continue;
+            }
+            candidates.add(trimmed);
+        }
+        return candidates;
+    }
+
+    /**
+     * A 5xx status points at the host rather than the request, so another configured URL may
+     * still succeed.
+     */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
 }
